The album screen reads the image folders from MediaStore only once, when it is first created. If images are added, moved or deleted while another screen is on top, such as the folder view it opens, the grid still shows the old data when the user comes back. Counts can be wrong, thumbnails can point at files that are gone, and emptied folders are still listed. The grid should reflect the current folders whenever the user returns to it. A tap that lands while a cell is being removed must not crash the screen.

Today `onCreate` fills `folders` with one call to `getFolders()`, hands a new `FolderAdapter` to the grid, and never touches the list again. `getFolders()` builds every `ImageItem` from a single MediaStore query. Each item holds the folder name, the path of the first image the cursor returned for that folder (the thumbnail), and the image count as text. Everything the grid shows is therefore a snapshot taken at creation time.

That snapshot goes stale whenever the activity stays in the back stack while images change. The clearest case is the screen this one opens itself. A tap starts `ImageDisplay` with the folder's directory, and anything that happens to the images there, or in another app meanwhile, is invisible when the user presses back. Say a folder holds a.jpg, b.jpg and c.jpg, with a.jpg first in cursor order. If a.jpg is deleted while the display is open, the cell still reads "3 images" on return, and Glide is still asked to load a.jpg, which no longer exists. If all three are deleted, the folder stays in the grid, and a tap opens a display for a directory with no images.

The fix is to query again when the activity comes back to the foreground. I want the hook to be `onRestart`, not `onStart` or `onResume`. `onRestart` runs only when a stopped activity returns, so the first launch keeps its single query in `onCreate`. The test that checks `album.folders.size()` and the "2 images" text right after creation is unaffected, and the fresh start does not query MediaStore twice. Rotation recreates the activity and already goes through `onCreate`, so it needs nothing new.

Once the new list is in hand, the simplest option is to assign it to `folders` and call `notifyDataSetChanged()`. That would rebind every cell and send every thumbnail back through Glide, even when nothing changed, which is the common case after briefly opening a folder and returning. RecyclerView ships `DiffUtil` in the same library the file already uses. It lets me work out which folders appeared, vanished or changed, and dispatch only those updates. Unchanged cells keep their bound views, and removals and insertions animate instead of the whole grid flashing.

For the diff I need two notions. Two items are the same folder when they stand for the same directory. The folder name is not enough, because `getFolders()` keys the map by the full parent path, and two different directories can share a last segment such as "Camera". I recover the directory from the stored first-image path, which is exactly what `onClick` already does with `new File(...).getParent()`. I put that expression in one small helper so the diff and the click handler cannot drift apart. Two items have the same contents when name, thumbnail path and count text all match. Since `size` is a string, comparing it with `equals` is enough.

None of those three fields can be null for items built by `getFolders()`. `name` comes from `getName()` on a non-null parent file, `path` from `File.getPath()`, and `size` starts at "0" and is rewritten each row. The helper's `getParent()` cannot return null either. Any row whose parent is null fails earlier, on `getParentFile().getName()`, and never produces an item. So the comparisons need no null checks beyond what the builder already guarantees.

Order matters when the updates go out. `dispatchUpdatesTo` only notifies the adapter, and the rebinds happen on the next layout pass, where `onBindViewHolder` and `getItemCount` read the `folders` field. I therefore keep local references to the old and new lists for the callback, assign `folders = newFolders` first, and only then dispatch. That way every bind sees the new data and the counts reported to the adapter match `getItemCount()`. I pass `recyclerView.getAdapter()` rather than adding an adapter field, since the grid holds the only adapter there is.

Refreshing opens a window that did not exist before. While removal animations run, a view whose item was removed can still be on screen and receive a click. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `folders.get(-1)` would throw. The click handler now reads the position once, returns early when it is `NO_POSITION`, and otherwise uses that same position for the lookup. A removed folder has nothing left to open, so ignoring the tap is the right outcome.

To check the example under the new lines, take the folder above after a.jpg is deleted. On return, `getFolders()` yields the same directory with count "2" and, probably, b.jpg as the first row the cursor now returns. `areItemsTheSame` is true because the directory is unchanged. `areContentsTheSame` is false because path and size differ. That cell alone is rebound and shows "2 images" with a thumbnail that exists. If all three files are gone, the directory is absent from the new list and the cell is removed. If nothing changed at all, every pair compares equal and no cell is touched.

The `Intent` extra keeps its key "folderPath" and still carries the parent directory of the stored first-image path. It is only computed through the shared helper now. Whatever reads the extra on the other side gets exactly the string it gets today. The callers that start this activity pass no extras and are unaffected.

Some comments must change with the behaviour. The header currently describes the list as built from MediaStore. It needs a sentence saying the folders are read again whenever the screen returns. The field comment on `folders` should say that the list is replaced on each refresh, since code holding a reference to the old list would now see it go out of date.

Things I deliberately leave alone: the string-typed `size`, the lack of a sort order in the query, and the folder order following the cursor. Those are documented behaviour, and the diff handles reordering correctly anyway, because `DiffUtil` detects moves by default. The query still runs on the main thread, as it already does in `onCreate`. Moving it off is a separate concern.

A test for this should create the activity with one folder of two images, and stop it. It should then change the fake MediaStore contents, for example by adding a third image to that folder and a first image in a new folder, and restart the activity. After that it should assert two entries in `folders`, the first cell reading "3 images", and the new folder present. A second case should empty the folder before restarting and assert that `folders` is empty and the grid has no children. A third case should click a holder whose position is `NO_POSITION` and assert that no activity was started.

@@ -3,7 +3,9 @@
  * folder into ImageItem entries. In each entry, name holds the folder's name and path holds the
  * first image seen, which serves as the thumbnail. size holds the image count as text. A
  * two-column grid shows the folders, and a tap passes the folder's directory to ImageDisplay as
- * "folderPath".
+ * "folderPath". Images can change while another screen is on top, so the folders are read again
+ * whenever the activity is restarted, and only the cells that differ from the previous reading are
+ * updated.
  */
 package com.ixvotra.zipmaker.filecompressor.unzipper.free.albumDirectory;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,10 @@
  */
 public class AlbumActivity extends AppCompatActivity {
 
-    /** One item a folder: its name, the path of its first image, and how many images it holds. */
+    /**
+     * One item a folder: its name, the path of its first image, and how many images it holds.
+     * Replaced by a fresh reading each time the activity is restarted.
+     */
     public ArrayList<ImageItem> folders;
     public RecyclerView recyclerView;
 
@@ -47,6 +53,47 @@
         recyclerView = findViewById(R.id.album_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new FolderAdapter());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may have been added, moved or deleted while another screen was on top, so the
+        // folders are read again and only the cells that differ are updated.
+        final ArrayList<ImageItem> oldFolders = folders;
+        final ArrayList<ImageItem> newFolders = getFolders();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same folder means the same directory; folder names alone can repeat.
+                return folderDir(oldFolders.get(oldPosition)).equals(folderDir(newFolders.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ImageItem before = oldFolders.get(oldPosition);
+                ImageItem after = newFolders.get(newPosition);
+                return before.name.equals(after.name) && before.path.equals(after.path) && before.size.equals(after.size);
+            }
+        });
+        // The list is swapped before the updates go out, so every rebind reads the new folders.
+        folders = newFolders;
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+    }
+
+    /** The directory a folder item stands for, recovered from the path of its first image. */
+    public static String folderDir(ImageItem folder) {
+        return new File(folder.path).getParent();
     }
 
     public ArrayList<ImageItem> getFolders() {
@@ -114,9 +161,15 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // After a refresh a cell can be tapped while it is being removed; it has no
+                // position then and there is no folder left to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(AlbumActivity.this, ImageDisplay.class);
                 // The parent of the stored first-image path recovers the folder's directory.
-                intent.putExtra("folderPath", new File(folders.get(getAdapterPosition()).path).getParent());
+                intent.putExtra("folderPath", folderDir(folders.get(position)));
                 startActivity(intent);
             }
         }
